The focus-change case in ActionRunnable.run is hard to read and risky to modify. It tests bare numbers such as -3 and -2 through nested, negated conditions, and repeats the same null-checked player update three times. Rework it so that each kind of focus change reads as its own case in platform terms, with the player update written once. Callers should also be able to refer by name to the two kinds the class comment singles out, 0 and 5. Behaviour must stay identical, including call order, and callers passing plain numbers must keep working.

Case 5 of run takes the manager out of an AudioFocusListener and decides what to do with an int focus change. The decision is spread over an outer chain and an inner branch. The outer test accepts -3 or -2, the inner one asks whether the value is not -2, a later arm asks for -1, and the last test is again negated, so the unknown value comes before the known value 1. To learn what happens for 1, I have to read to the final else.

The numbers are the second difficulty. The values -3, -2, -1 and 1 are the platform's audio focus constants, and AudioManager has names for all of them: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. The present code explains -3 and -2 in a comment and says nothing about the other two. With the platform names in the case labels, most of that comment becomes unnecessary.

The third is repetition. Three arms each read manager.playerControl, check it for null, take its player and call updatePlayWhenReady with two literals and the player's own getPlayWhenReady(). Only the two literals differ: 0 and 1 for a transient loss, -1 and 2 for a permanent loss, 1 and 1 for a gain. Anyone changing how the player is updated has to find all three copies, and missing one would leave a fault that shows only for one sort of focus change.

I therefore move the decision into a private static method, applyFocusChange, which switches on the value with one case per platform constant and a default for the rest. The shared update goes into a second small helper, updatePlayer, which takes the manager and the two literals. Case 5 in run then shrinks to the cast and one call, much like the default arm, where the work is also a single call on the target.

I considered a nested switch inside case 5. It would save a method, but a switch within a switch, each with its own returns and default, is exactly the sort of shape I want to get rid of. I also considered putting the logic on AudioFocusManager, which is arguably a better home in the long run. That would widen the change to another class whose other users I would have to check, so I keep it here.

Order is the detail most easily broken. On a gain, the focus state is set to 2 first and the player is updated afterwards. On both real losses it is the other way round: the player is updated first, and only then is the state set, with abandonFocus in between for the permanent one. setFocusState probably has effects of its own, such as adjusting volume, so I do not try to unify the order. Each case keeps its own sequence, and the helper reads playerControl at the same point in it as the present arms do.

Take -2 with a player control present and a play-when-ready flag of true. Today the outer test matches, the inner test for not -2 fails, and the else branch calls updatePlayWhenReady(0, 1, true) and then setFocusState(3). Under the new code, the AUDIOFOCUS_LOSS_TRANSIENT case calls updatePlayer(manager, 0, 1), which makes the same call with the same flag, and then setFocusState(3). If playerControl is null, both versions skip the player and still set state 3.

Take 7, which no branch knows. Today it fails every equality test and reaches the arm for values other than 1, where Logs.logWithValue reports an unknown focus change type. In the new switch it lands in default and makes the same call with the same arguments. Zero goes the same way in both. Neither the state nor the player is touched, and the manager is not dereferenced on that path in either version.

The kind codes deserve a little of the same care. The class comment describes kinds 0 and 5 in words, yet a caller has to write the digit. HandwritingDispatcher, for instance, constructs the runnable with a literal 0. I add KIND_INT_CONSUMER and KIND_FOCUS_CHANGE as public constants with those very values and use them as the case labels. They are compile-time constants, so they are legal there, and callers that pass the digits reach the same branches.

I leave the other kinds as numbers. The class comment does not describe them, and a name picked now would be a guess that callers might come to rely on. The comment above the default arm still speaks of every kind above 5 and of negative kinds, and that stays right because KIND_FOCUS_CHANGE is 5. The class comment itself gets a short addition saying that both described kinds have a constant.

The focus state numbers 1 to 4 also remain literals. Their meaning belongs to the manager, and naming them here would set up a second vocabulary that could drift from whatever it uses internally. The same applies to the two literals given to updatePlayWhenReady. Their meaning is settled by the player, so updatePlayer uses the neutral parameter names command and reason, with a comment saying that the play-when-ready flag is kept.

A test should pin down the sequence of calls rather than just the final state. For each of 1, -1, -2 and -3 it would record the calls on manager and player and compare them in order, once with a player control and once with none. The value -3 should show setFocusState(4) and no player call at all, and -1 should show abandonFocus before setFocusState(1). One unknown value should show that nothing on the manager is called. Constructing the runnable once with 5 and once with the constant would confirm that the two are interchangeable.

@@ -3,10 +3,11 @@
  * caller fixes the target object, the int value and a kind code at construction, and run later
  * casts the target to the type that kind expects and passes the value on. Kind 0 feeds an
  * IntConsumer, as the handwriting dispatcher uses it, and kind 5 applies a focus change to the
- * manager held by an AudioFocusListener.
+ * manager held by an AudioFocusListener; both of these have a named constant below.
  */
 package app.input2;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
@@ -24,6 +25,11 @@
 import java.util.function.IntConsumer;
 
 public final class ActionRunnable implements Runnable {
+    // The target is an IntConsumer.
+    public static final int KIND_INT_CONSUMER = 0;
+    // The target is an AudioFocusListener and the value an AudioManager focus change.
+    public static final int KIND_FOCUS_CHANGE = 5;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -42,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
             case 1:
@@ -64,41 +70,8 @@
                     return;
                 }
                 return;
-            case 5:
-                AudioFocusManager manager = ((AudioFocusListener) this.target).manager;
-                int focusChange = this.value;
-                // Value -3 only sets focus state 4 and leaves the player alone; -2 first updates
-                // the player with (0, 1) and then sets state 3, keeping the current
-                // play-when-ready flag.
-                if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
-                        manager.setFocusState(4);
-                    } else {
-                        PlayerControl control = manager.playerControl;
-                        if (control != null) {
-                            PlayerImpl player = control.player;
-                            player.updatePlayWhenReady(0, 1, player.getPlayWhenReady());
-                        }
-                        manager.setFocusState(3);
-                    }
-                } else if (focusChange == -1) {
-                    PlayerControl control = manager.playerControl;
-                    if (control != null) {
-                        PlayerImpl player = control.player;
-                        player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady());
-                    }
-                    manager.abandonFocus();
-                    manager.setFocusState(1);
-                } else if (focusChange != 1) {
-                    Logs.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                } else {
-                    manager.setFocusState(2);
-                    PlayerControl control = manager.playerControl;
-                    if (control != null) {
-                        PlayerImpl player = control.player;
-                        player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
-                    }
-                }
+            case KIND_FOCUS_CHANGE:
+                applyFocusChange(((AudioFocusListener) this.target).manager, this.value);
                 return;
             // Every kind above 5, and any negative kind, falls through to an IntHandler.
             default:
@@ -106,4 +79,41 @@
                 return;
         }
     }
+
+    // A gain sets the focus state before it updates the player; the losses that touch the player
+    // update it first.
+    private static void applyFocusChange(AudioFocusManager manager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                manager.setFocusState(2);
+                updatePlayer(manager, 1, 1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                updatePlayer(manager, -1, 2);
+                manager.abandonFocus();
+                manager.setFocusState(1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                updatePlayer(manager, 0, 1);
+                manager.setFocusState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the focus state changes; the player is left alone.
+                manager.setFocusState(4);
+                return;
+            default:
+                Logs.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    // Keeps the player's current play-when-ready flag; does nothing when the manager has no
+    // player control.
+    private static void updatePlayer(AudioFocusManager manager, int command, int reason) {
+        PlayerControl control = manager.playerControl;
+        if (control != null) {
+            PlayerImpl player = control.player;
+            player.updatePlayWhenReady(command, reason, player.getPlayWhenReady());
+        }
+    }
 }
